The asset check for a held blade covers only KATANA_AUTO1, where the katana_roja_h sheath stays at the torso. Nothing checks that the sheath still loads its own geo model, texture and animation, and is still drawn after the blade, when an animation moves it to a hand.

Today aSheathIsDrawnThroughItsGeoModelsAssets runs Game.run("hold", "katana_roja_h", "CorruptAnimations.KATANA_AUTO1"). It checks that the output ends with a "by Torso" line followed by the three loaded assets of funda_katana_roja. That pins the asset path only when the sheath sits at its rest joint. The first test already says that under YAMATO_AUTO2 the katana goes to Tool_R and the sheath to Tool_L. But the output of run is never checked for that animation. If the hand placement took a different drawing path, for example with the blade's texture, or dropped the sheath's animation file, Game.held would still report funda_katana_roja@Tool_L and every test would pass.

I could add a second assertion inside the existing method. I prefer a separate test for the hand case, so each scenario fails under its own name and the torso case keeps its exact meaning. I also document in the class header what run prints, since the new test relies on that format as much as the existing one.

The new test runs the same item under YAMATO_AUTO2. It expects the output to end with "by Tool_L" followed by the same three lines: geo/funda_katana_roja.geo.json, textures/item/katana.png and animations/funda_katana_roja.animation.json. The endsWith check alone does not show that the blade was drawn first. So it also requires a "by Tool_R" line to occur before the last "by Tool_L". With KATANA_AUTO1 nothing changes: the output still ends "by Torso" plus the three loads, and that test stays as it is. With YAMATO_AUTO2, correct output ends "by Tool_L" plus the same three loads, with "by Tool_R" earlier. Output whose final joint line is "by Torso", or which has no "by Tool_R" before it, now fails.

An edge case is an indexOf of -1 for "by Tool_R", which would otherwise compare as less than any position. So I require it to be non-negative before comparing. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks where Epic Fight draws a held blade and its sheath while one animation plays. Game.held
  * gives each drawn item as id@joint, in draw order, where the joint is the one whose pose the host
- * placed nearest to where the item was drawn.
+ * placed nearest to where the item was drawn. Game.run("hold", ...) prints, for each drawn item in
+ * the same order, a "by <joint>" line followed by one indented "loaded" line per asset it loads.
  */
 package ixmeria;
 
@@ -63,4 +64,19 @@
 				  loaded warriors_of_world__samurais:animations/funda_katana_roja.animation.json
 				"""), drawn);
 	}
+
+	@Test
+	void aSheathAtAHandJointIsStillDrawnLastThroughItsOwnAssets() {
+		String drawn = Game.run("hold", "katana_roja_h", "CorruptAnimations.YAMATO_AUTO2");
+		// During YAMATO_AUTO2 the sheath is at Tool_L, yet it loads the same three assets as at the torso.
+		assertTrue(drawn.endsWith("""
+				by Tool_L
+				  loaded warriors_of_world__samurais:geo/funda_katana_roja.geo.json
+				  loaded warriors_of_world__samurais:textures/item/katana.png
+				  loaded warriors_of_world__samurais:animations/funda_katana_roja.animation.json
+				"""), drawn);
+		// The katana is drawn before its sheath, by Tool_R.
+		int blade = drawn.indexOf("by Tool_R");
+		assertTrue(blade >= 0 && blade < drawn.lastIndexOf("by Tool_L"), drawn);
+	}
 }
